A level can check a sub-dimension's hierarchy and level references, but it only reports warnings; it never tells the caller whether the references were accepted. Code that must decide whether to create the sub-dimension's objects has to repeat the rules itself, and the copies can drift apart. The level should answer that question directly, with the same rules and without reporting anything.

Today validateSubDimRefs applies two rules. A non-null hierarchy reference is reported through converter.reportIgnoredProperty with LegacyXMLTags.HIERARCHY_REF. A level reference that is not this exact object, compared by identity, is reported with LegacyXMLTags.LEVEL_REF. Its javadoc promises that when a check fails "the appropriate objects will not be created", but the method is void. Nothing in its result lets a caller act on that promise. Whoever creates the sub-dimension objects probably re-tests the same two conditions, and the rules then live in two places.

I want a side-effect-free query on the level that returns true only when the hierarchy reference is null and the level reference is this object. The obvious alternative is to make validateSubDimRefs return a boolean. That is riskier than it looks. The method has no @Override, but a same-named, void method probably exists on sibling classes such as the hierarchy, or higher in the base class chain. Changing the return type could clash with an inherited signature. It would also tie the decision to the reporting side effect, so a caller could not ask the question twice without producing duplicate warnings. A separate package-private method leaves validateSubDimRefs, its reports and their order exactly as they are. Callers that ignore the new query see no difference.

The query should take only the hierarchy and level references. It does not need the converter or the sub dimension, because it reports nothing. It must use the same identity comparison, this == level, so the two methods never disagree. A null level reference is simply not this object and gives false, just as validateSubDimRefs reports it today. I also extend the javadoc of validateSubDimRefs to point to the new query, so the "objects will not be created" sentence states who makes that decision.

Take three examples. With hierarchy null and level equal to this, validateSubDimRefs reports nothing and the query returns true. With a non-null hierarchy h and level equal to this, validateSubDimRefs reports HIERARCHY_REF once for h, and the query returns false without touching the converter. With hierarchy null and level set to some other LegacyXMLLevel, validateSubDimRefs reports LEVEL_REF for that level, and the query returns false.

A test should cover all four combinations of null or non-null hierarchy and matching or foreign level. For each one it should check that the query agrees with whether validateSubDimRefs reported anything. For the case with both problems it should check that the query is false, and that validateSubDimRefs still reports both properties, hierarchy first.

@@ -105,6 +105,9 @@
 	 * reference this object. If it doesn't, we'll print a warning and the appropriate
 	 * objects won't be created.
 	 * @param subDim the subdimension being validated
+	 * 
+	 * @see #acceptsSubDimRefs(LegacyXMLHierarchy, LegacyXMLLevel) to decide, without
+	 * reporting anything, whether the appropriate objects should be created
 	 */
 	void validateSubDimRefs(LegacyXMLConverter converter, LegacyXMLHierarchy hierarchy, LegacyXMLLevel level, LegacyXMLBaseObject subDim)
 	{
@@ -117,6 +120,23 @@
 			converter.reportIgnoredProperty(LegacyXMLTags.LEVEL_REF, level, subDim);
 	}
 	
+	/**
+	 * Tells whether a sub dimension with the argument references is accepted by
+	 * this level, without reporting anything. The rules are the same as those of
+	 * validateSubDimRefs: the hierarchy reference must be null and the level
+	 * reference must be this exact object.
+	 * 
+	 * @param hierarchy the hierarchy ref of the subdimension
+	 * @param level the hierarchy level reference of the sub-dimension
+	 * 
+	 * @return true if both references are valid, false otherwise
+	 */
+	boolean acceptsSubDimRefs(LegacyXMLHierarchy hierarchy, LegacyXMLLevel level)
+	{
+		// Identity comparison, as in validateSubDimRefs.
+		return null == hierarchy && this == level;
+	}
+	
 	private void setMdmDimensionLevel(MdmDimensionLevel dl)
 	{
 		setConvertToObject(dl);
